FilterCheckableContainer is a scrolling row, but selecting a button never moves it. When code selects a button beyond the visible edge, the user sees a row in which nothing looks chosen, and a tapped button that is half cut off stays cut off. Whenever a button becomes the selected one, by tap or from code, it should be fully visible where it fits, with a little of its neighbour showing. This should also hold when the selection precedes the first layout, when the width changes, and in right-to-left layouts. Clearing should not scroll, and listener callbacks must stay the same.

The container is a HorizontalScrollView around one LinearLayout, so a selection has two visible aspects: which button is checked, and whether that button is inside the window the user is looking at. The present code handles only the first. setSelected walks the row and writes button.isChecked = i == index, and then it is finished. onClick does the same kind of walk for a tap. Neither asks where the checked button sits, so the scroll offset stays wherever it happened to be.

The gap matters most for selections made in code. The price filter fragment calls setSelected with an item index on this container, probably to show a filter that is already active. If that index lies past the right edge, the screen opens on a row of unchecked buttons and the user can reasonably conclude that no price filter applies. For a tap the effect is milder: the button is at least partly on screen, but a clipped label stays clipped.

Some illustrative numbers help. Take a 300 pixel wide container without padding of its own, six buttons of 100 pixels, 16 pixels of row padding and an 8 pixel gap. Button i then starts at 16 + 108 * i, and the row is 672 pixels wide. With the present lines, setSelected(4) at offset 0 checks a button spanning 448 to 548 while the window shows 0 to 300, so the checked button is entirely out of sight.

I want the smallest movement that shows the button, not centring. Centring would shift the row on nearly every tap, even when the tapped button is already in plain view, and a row that moves under the finger for no reason is irritating. With minimal movement, selecting index 1 in the example, which spans 124 to 224, leaves the offset at 0.

Stopping exactly at the button's edge would hide the fact that the row continues, so I keep a margin beyond it equal to the gap plus the row padding. That reaches across the gap and shows a sliver of the next button, using two dimensions the row is already built from. With 8 plus 16 the margin is 24, so index 4 needs an offset of at least 548 + 24 - 300 = 272 and at most 448 - 24 = 424. Starting from 0 the row moves to 272, and the window ends at 572, showing 16 pixels of the last button, which begins at 556.

Expressing this as a permitted range makes the arithmetic compact: coerce the current offset into the range, then coerce the result between 0 and the row's maximum offset. The second step takes care of both ends without looking up neighbours. Index 5 spans 556 to 656 and asks for at least 380, but the maximum is 672 - 300 = 372, so the row stops there. Going back to index 0 gives an upper bound of -8, which becomes 0. A row narrower than the container has a maximum of 0 and does not move.

coerceIn throws when its lower bound exceeds its upper one, so the margin has to shrink when space is tight. Limiting it to half of the spare width guarantees that the range never inverts, because the button plus two margins then fits the window. If the button itself is wider than the window there is no spare width, and the sensible choice is the start of the label: the left edge normally, the right edge in a right-to-left layout. Everything else uses physical left and right coordinates, which hold in both directions.

Timing is the harder part. Right after setItems the buttons exist but have no positions, so measuring them in setSelected would give zeros. If a layout is outstanding, I record that a reveal is owed and perform it in onLayout, after the superclass has placed the children and settled its own offset. isLayoutRequested on the container is a suitable test, since a layout request from a button travels up through its parents. The same test covers a button whose checked state changes its size.

I considered posting a runnable instead of overriding onLayout. It would be shorter, but it gives no firm guarantee that layout has happened by then, for instance while the container is hidden, and it can let a frame appear at the wrong offset. requestRectangleOnScreen is the other obvious candidate, but it passes the request on to every ancestor, so choosing a button here could also move an enclosing vertical scroller. Computing the offset locally keeps the effect inside this view.

Which button to reveal is read from selectedItemPosition at the moment of scrolling instead of being stored as an index. The listener runs inside the setSelected loop and could change the selection or rebuild the row, and a remembered index could then be stale. Asking afresh means a deferred reveal simply does nothing if the selection has since been cleared. It also makes the tap case simple: tapping a checked button leaves nothing checked, so no scroll follows.

A change of width can push a visible checked button out of the window, so onSizeChanged also marks a reveal as owed when the width differs. Height changes are ignored, because they do not affect what is visible horizontally. The consequence is that a user who has scrolled away from the selected button returns to it after a width change. I accept that, since the selection is the most useful anchor at that point.

Once the row is laid out, the movement is animated so the user can follow it; a deferred reveal jumps, because a row sliding as the screen appears would be distracting. Running animations need care in both cases. If index 4 is selected and then index 0 straight afterwards, the offset may still be 0 and already right, yet the first animation would carry on to 272. So the smooth scroll is issued even when the target equals the current offset. After a jump, a smooth scroll by zero does the same job.

Nothing about notification has to change. The checked states are written in the same loops, with the same detaching and reattaching of the listener on a tap, and the scrolling comes after them. An index that matches no button still unchecks everything and finds nothing to reveal. clearSelection keeps its body, and only its comment needs to say that it starts no scrolling. The public signatures stay as they are, so the fragment's calls compile unchanged.

Tests should lay the container out at a fixed width and pin down the offset. The useful cases are a selection before the first layout, one afterwards once the animation has settled, a fully visible button that causes no movement, the first and last buttons at the limits, a button wider than the window in both directions, and a width change with a selection present. One more should select a far button and then the first in quick succession and check that the row ends at 0. A recording listener alongside these should confirm that the callbacks and their order are the same as today.

@@ -5,6 +5,9 @@
  * into items by selectedItem. Code can also drive the selection through selectedItem, setSelected
  * and clearSelection, which set each button directly and so also notify the listener. Every
  * position lookup scans the row, so it relies on the button order matching items.
+ * A button that becomes checked through a tap, selectedItem or setSelected is also scrolled into
+ * view. When the row still waits for a layout pass the scroll is deferred to onLayout, because
+ * button positions are not known before that.
  */
 package com.daltara.nisnass.plp.filters.views
 
@@ -21,7 +24,8 @@
 import com.daltara.nisnass.R
 
 /**
- * A container which maintains only one [FilterCheckableButton] can be checked at a time
+ * A container which maintains only one [FilterCheckableButton] can be checked at a time and keeps
+ * a newly checked button visible
  */
 class FilterCheckableContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : HorizontalScrollView(context, attrs, defStyleAttr), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -33,6 +37,14 @@
      * Replaced by the caller's list in setItems, so button index i labels items[i].
      */
     private var items: java.util.ArrayList<String> = java.util.ArrayList()
+    /**
+     * Space in pixels kept visible on both sides of a revealed button, where the row has it.
+     */
+    private val revealMargin: Int
+    /**
+     * True while the checked button still has to be brought into view by the next layout pass.
+     */
+    private var revealPending = false
 
     var onCheckedChangeListener: OnButtonCheckedListener? = null
 
@@ -91,8 +103,11 @@
         buttonRow.orientation = LinearLayout.HORIZONTAL
         // Padding goes on both horizontal ends only, so the first and last buttons are inset from
         // the scroll edges.
-        buttonRow.setPadding(resources.getDimensionPixelSize(R.dimen.fragment_dialog_filter_sort_by_padding), 0,
-                resources.getDimensionPixelSize(R.dimen.fragment_dialog_filter_sort_by_padding), 0)
+        val rowPadding = resources.getDimensionPixelSize(R.dimen.fragment_dialog_filter_sort_by_padding)
+        buttonRow.setPadding(rowPadding, 0, rowPadding, 0)
+        // Reaches across the gap between two buttons and a bit further, so a part of the
+        // neighbouring button shows that the row goes on.
+        revealMargin = rowPadding + resources.getDimensionPixelSize(R.dimen.fragment_dialog_filter_sortby_button_margin_middle)
 
         addView(buttonRow)
     }
@@ -127,6 +142,39 @@
     }
 
     /**
+     * A new width can leave the checked button outside the visible part, so it is revealed again by
+     * the onLayout call that follows. A new height has no effect on horizontal visibility.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (w != oldw) {
+            revealPending = true
+        }
+    }
+
+    /**
+     * Carries out a deferred reveal once the buttons have their positions. It jumps instead of
+     * animating, so the row does not slide while the screen is appearing.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        if (revealPending) {
+            revealPending = false
+
+            // There is no button here when the selection was cleared in the meantime.
+            val button = buttonRow.getChildAt(selectedItemPosition)
+            if (button != null) {
+                scrollTo(scrollOffsetRevealing(button), scrollY)
+                // Replaces an animation that may still run towards an earlier selection, which
+                // would otherwise move the row away again.
+                smoothScrollBy(0, 0)
+            }
+        }
+    }
+
+    /**
      * Fires for every checked-state change on a button, whether it comes from a tap or from
      * setSelected, clearSelection or selectedItem.
      */
@@ -140,7 +188,8 @@
 
     /**
      * By the time this runs, CompoundButton has already toggled the tapped button, so tapping a
-     * checked button leaves it unchecked and the row empty.
+     * checked button leaves it unchecked and the row empty. A button that ends up checked is
+     * scrolled into view.
      */
     override fun onClick(v: View) {
         if (v is FilterCheckableButton) {
@@ -160,11 +209,12 @@
                     current.setOnCheckedChangeListener(this)
                 }
             }
-        }
-    }
-
-    /**
-     * Sets the selected button, clears the others
+            revealSelection()
+        }
+    }
+
+    /**
+     * Sets the selected button, clears the others and scrolls the selected one into view
      *
      * @param index the index of the required selected button
      */
@@ -182,11 +232,12 @@
                     button.isChecked = i == index
                 }
             }
-        }
-    }
-
-    /**
-     * Clears selection
+            revealSelection()
+        }
+    }
+
+    /**
+     * Clears selection. Starts no scrolling, since no button is left to bring into view.
      */
     fun clearSelection() {
         // The listener gets onButtonUnchecked only for buttons that were checked, since
@@ -201,4 +252,50 @@
         }
     }
 
+    /**
+     * Scrolls smoothly to the checked button, or leaves the scroll to onLayout when a layout pass is
+     * outstanding. Does nothing when no button is checked.
+     */
+    private fun revealSelection() {
+        if (isLayoutRequested) {
+            // After setItems the buttons have no positions yet, so there is nothing to measure.
+            revealPending = true
+            return
+        }
+
+        // The position is read here rather than passed in, because a listener may have changed the
+        // selection while the buttons were being updated.
+        val button = buttonRow.getChildAt(selectedItemPosition) ?: return
+        // Called even if the offset is already right, since this also replaces an animation that
+        // still runs towards an earlier selection.
+        smoothScrollTo(scrollOffsetRevealing(button), scrollY)
+    }
+
+    /**
+     * Returns the scroll offset closest to the current one at which the button is fully visible
+     * with revealMargin on both sides. Works on physical left and right coordinates, so it holds
+     * for both layout directions.
+     */
+    private fun scrollOffsetRevealing(button: View): Int {
+        val visibleWidth = width - paddingLeft - paddingRight
+        val maxOffset = Math.max(0, buttonRow.width - visibleWidth)
+        val spareWidth = visibleWidth - button.width
+
+        val offset = if (spareWidth < 0) {
+            // The button cannot fit, so the start of its label is shown.
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                button.right - visibleWidth
+            } else {
+                button.left
+            }
+        } else {
+            // Half of the spare width at most, which keeps the lower bound below the upper one.
+            val margin = Math.min(revealMargin, spareWidth / 2)
+            scrollX.coerceIn(button.right + margin - visibleWidth, button.left - margin)
+        }
+
+        // The margin may reach past the row at the first and last button.
+        return offset.coerceIn(0, maxOffset)
+    }
+
 }
